Tapping a push notification should always lead somewhere. Today any url value in the message, even an empty or blank one or a bare path such as "items/5", is treated as a link to view. No app is likely to handle that, so the tap appears dead, although the same message without a url would open the map. A url with no usable scheme should count as no url and open the map screen. Spaces or line breaks around an otherwise good url should be ignored. Messages with a proper link, whatever its scheme, must keep opening that link.

The choice of what a tap opens rests on a single null test. If the data map has a url entry, it goes through Uri.parse and the result becomes the data of an ACTION_VIEW intent; only a missing entry leads to MapActivity. Uri.parse does not validate and does not return null for a malformed string, so the second null test, on the parsed value, adds nothing. The fallback exists but is reachable only when the sender leaves the key out entirely.

That is a weak assumption for push data, where every value is a string and a sender with nothing to link to can easily put an empty one there. The condition just above already treats an empty title or message the same as an absent one, so url is the odd one out. The failure is also quiet: the notification is posted normally, and only the tap goes nowhere, because an ACTION_VIEW intent whose data has no scheme has practically nothing to match it.

Testing for emptiness alone would be the smallest cure, but it leaves "   " and "items/5" with the same dead tap. What ACTION_VIEW really needs here is a scheme, so that is what I want to test. Asking the parsed Uri for its scheme is tempting but not quite right: Uri takes whatever stands before the first colon, so "/items/5?at=12:30" would report "/items/5?at=12" and pass. I therefore check the string first, with a pattern that wants at least one character and then a colon ahead of any slash, question mark or hash.

I keep that pattern loose on purpose. Listing known schemes, or insisting on the strict character set for scheme names, could turn away custom app links that open correctly now, for instance one with an underscore in its scheme. For the same reason I do not lower-case the scheme, since intent filters compare it case-sensitively and an app may have registered a mixed-case one. Asking the package manager whether something can handle the link is another option, but its answer depends on package visibility rules on newer Android releases, and a false negative would send good links to the map.

Trimming comes before the check. With a url of " geo:0,0" the present lines build a Uri whose scheme is " geo", leading space included, which matches no handler; with the trim, the link becomes "geo:0,0" and opens as intended. A trailing newline is dropped as well. Characters inside the link are left alone, so a url that is already clean produces the same Uri as before.

Two more values show the difference. For "" the present code yields an ACTION_VIEW intent with an empty Uri; the new code finds no scheme, parseLink returns null and createTapIntent gives the MapActivity intent. For "/items/5?at=12:30" the present code again yields ACTION_VIEW, while the pattern stops at the leading slash, so this one falls back to the map too. A null url still takes the MapActivity path. There are limits: a scheme with nothing useful after it, or a host and port written without a scheme, still looks like a link and still goes to ACTION_VIEW. I accept that rather than guess what the sender meant.

The PendingIntent call stays as it is, with request code 0 and no flags. Messages with an unusable url now carry an intent equal to that of a message with no url, so they share one PendingIntent for the map. That is harmless, because those intents hold no extras that could go stale. The comment saying that any non-null url yields an ACTION_VIEW intent stops being true and has to go, and the summary at the top must say when the map is opened.

An existing test sets the service up through Robolectric, so the class has to remain constructible without arguments, and it does. New cases should pin the intent behind the notification for a missing, empty, blank and scheme-less url, for the path with a colon in its query, for a padded link, and for a custom scheme that must still reach ACTION_VIEW unchanged.

@@ -2,7 +2,7 @@
  * Turns push data messages into notifications. onMessageReceived passes a non-empty data map to
  * showNotification. showNotification posts a notification only when both title and message are
  * present and non-empty. Tapping it opens the message's url with ACTION_VIEW, or MapActivity when
- * there is no url. The token and deleted-message callbacks only log.
+ * there is no url or the url has no scheme. The token and deleted-message callbacks only log.
  */
 package com.sysazo.local.sharecycle.service;
 
@@ -21,21 +21,50 @@
 import com.sysazo.local.sharecycle.util.NotificationsKt;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final Companion companion = new Companion(null);
+
+    // A scheme ends at a colon that comes ahead of any slash, question mark or hash.
+    private static final Pattern LINK_SCHEME = Pattern.compile("[^:/?#]+:");
+
+    /**
+     * Returns the url as a link for ACTION_VIEW, without surrounding whitespace, or null when it
+     * is missing or has no scheme.
+     */
+    private static Uri parseLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        // Uri.parse does not validate and takes all text before the first colon as the scheme,
+        // even in "/items/5?at=12:30", so the check is made on the string itself.
+        if (!LINK_SCHEME.matcher(link).lookingAt()) {
+            return null;
+        }
+        return Uri.parse(link);
+    }
+
+    /**
+     * Returns the intent to start when the notification is tapped: the link if the message has a
+     * usable one, otherwise the map.
+     */
+    private Intent createTapIntent(String url) {
+        Uri link = parseLink(url);
+        if (link == null) {
+            return new Intent(this, MapActivity.class);
+        }
+        return new Intent(Intent.ACTION_VIEW, link);
+    }
 
     private void showNotification(Map<String, String> data) {
         String title = data.get("title");
         String message = data.get("message");
         // A null or empty title or message drops the message without any notification.
         if (!(title == null || title.length() == 0) && !(message == null || message.length() == 0)) {
-            String url = data.get("url");
-            // Uri.parse does not validate, so any non-null url string yields an ACTION_VIEW
-            // intent.
-            Uri parse = url != null ? Uri.parse(url) : null;
-            Intent intent = parse != null ? new Intent(Intent.ACTION_VIEW, parse) : new Intent(this, MapActivity.class);
+            Intent intent = createTapIntent(data.get("url"));
             // Request code 0 and no flags mean a later message with an equal intent gets back the
             // existing PendingIntent rather than a new one.
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
